People can lock, unlock, delegate or defer only one work item at a time. Anyone clearing a whole list must make one call per item, and the first item that fails throws, so the rest stay untouched unless the caller handles each failure. We want these four operations to accept a group of work items as well. Every item in the group should be tried, and an id given twice acted on once. The caller should get back which ids failed, each with the exception the single operation would have thrown, and nothing if all went well. The single-item operations must behave as they do today.

The four things a person does to a work item here, locking, unlocking, delegating and deferring, each take a single long id. The signatures of unlock, delegate and defer show it, and ProcessManagerBean passes one workitemId to each of the four. When the store refuses, the EntityFailure is caught and rethrown through wrap as a WorkItemManagerException. That suits one item, but it is awkward for somebody going on leave who wants to hand over twenty.

The cause of the awkwardness is that the only failure signal is a thrown exception. A caller who loops over ids in the obvious way leaves the loop at the first refusal. With ids 11, 12 and 13, where 12 is refused, a plain loop over delegate moves 11, throws on 12 and never reaches 13. The caller then has to work out how far it got. Getting it right means a try inside the loop and some bookkeeping, repeated in every place that wants it and for each of the four operations.

So I want a group form of each operation beside the single one: lockAll, unlockAll, delegateAll and deferAll. They take a long[] of ids followed by the same arguments as the single methods. An array of long fits the existing parameter type and cannot hold anything that is not an id, whereas a raw Collection, in the style of the other signatures, would let a wrong element type through to a cast at run time.

The main decision is what to do with failures. Throwing the first one after finishing the group would keep the usual signature, but it would hide every later failure and would not say which id it belongs to. I return a Map instead, keyed by Long id, whose values are the very WorkItemManagerException objects the single call throws. An empty map means everything worked. For the example above, 11 and 13 are delegated and the result has one entry, 12 with its exception. The message id and tokens that wrap copies from the EntityFailure therefore stay available for each item.

This has a cost: a caller can ignore a return value, while a checked exception forces a decision. I accept that because partial success is a normal outcome for a group, and the class comment and the comment on each method say that failures are returned. The single methods go on throwing, so nobody who uses them today loses that protection.

I considered making a group all or nothing, undoing the items already done when one fails. That does not work well with the operations as they stand. Undoing a delegation would mean delegating back, which may itself be refused, and undoing a lock by unlocking could release a lock the person probably already held before the call. Trying each item and reporting honestly is simpler and closer to what somebody working through a list expects.

Repeated ids need a rule, and defer shows why. Its comment says it moves the due date the given number of days on, so it is not harmless to run twice. For ids 5, 7 and 5 with a deferral of 2, a plain loop moves item 5 by four days and item 7 by two. The group form remembers the ids it has handled and skips the second 5, so both move by two days and the map is empty. The same rule helps delegation, where a second attempt on an item that has already moved would probably be refused and make a success look like a failure.

The loop, the set of handled ids and the map of failures are the same for all four, so I write them once in a small private abstract class with a method for one id and another that runs it over the array. Each group method supplies an anonymous subclass that calls the existing single method. Going through the single methods rather than straight to the store means the group form inherits whatever they do now or later, including the translation of failures. The raw collection types and the indexed loop keep to the style of the class.

A few edges follow from this. An empty array does nothing and returns an empty map. The map is a LinkedHashMap, so failures come back in the order the ids were given, which matters if they are shown to a person. Only WorkItemManagerException is collected; an unchecked exception still breaks out of the group, since it points to a fault rather than to one refused item.

Nothing existing changes in signature or behaviour, so the calls in ProcessManagerBean, PersonExtensions and PolicyFulfillmentAdapter compile and act as before. The class comment speaks of locking and unlocking one item, so it has to be widened to cover several. Offering the group forms through the bean would be a separate step, and whoever does it should check how its transactions treat a group in which some items failed.

A test should put a refused id in the middle of a group and check that the items on both sides are handled, that the map holds only the refused id, and that its exception carries the same message id as the single call. A second test should defer a group with a repeated id and check that its due date moves only once. Two refused ids given out of numeric order would pin the order of the result, and an empty array would pin the empty map.

@@ -6,10 +6,16 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * What people do to their work items apart from completing them: lock and unlock one, delegate it,
- * defer its due date, and hand the work items of one participant to another.
+ * What people do to their work items apart from completing them: lock, unlock, delegate or defer one
+ * or several at once, and hand the work items of one participant to another. The methods for several
+ * try every work item and return the failures (WorkItemManagerException by Long id, empty if none)
+ * instead of throwing the first.
  */
 public class WorkItemManager {
 
@@ -33,6 +39,15 @@
 		}
 	}
 
+	/** Locks each of the work items for the user and returns the failures by id. */
+	public Map lockAll(final long[] workitemIds, final DistinguishedName userDN) {
+		return new Action() {
+			void perform(final long workitemId) throws WorkItemManagerException {
+				lock(workitemId, userDN);
+			}
+		}.performAll(workitemIds);
+	}
+
 	/** Unlocks the work item locked by the person. */
 	public void unlock(final long workitemId, final DistinguishedName personDN) throws WorkItemManagerException {
 		try {
@@ -40,6 +55,15 @@
 		} catch (final EntityFailure e) {
 			throw wrap(e);
 		}
+	}
+
+	/** Unlocks each of the work items locked by the person and returns the failures by id. */
+	public Map unlockAll(final long[] workitemIds, final DistinguishedName personDN) {
+		return new Action() {
+			void perform(final long workitemId) throws WorkItemManagerException {
+				unlock(workitemId, personDN);
+			}
+		}.performAll(workitemIds);
 	}
 
 	/** Gives the work item of the person to the new user. */
@@ -52,6 +76,16 @@
 		}
 	}
 
+	/** Gives each of the work items of the person to the new user and returns the failures by id. */
+	public Map delegateAll(final long[] workitemIds, final DistinguishedName newUserDN,
+			final DistinguishedName personDN) {
+		return new Action() {
+			void perform(final long workitemId) throws WorkItemManagerException {
+				delegate(workitemId, newUserDN, personDN);
+			}
+		}.performAll(workitemIds);
+	}
+
 	/** Moves the due date of the work item the given number of days on (from now if it has none). */
 	public void defer(final long workitemId, final int deferralDays) throws WorkItemManagerException {
 		try {
@@ -62,6 +96,15 @@
 		} catch (final EntityFailure e) {
 			throw wrap(e);
 		}
+	}
+
+	/** Defers each of the work items by the given number of days and returns the failures by id. */
+	public Map deferAll(final long[] workitemIds, final int deferralDays) {
+		return new Action() {
+			void perform(final long workitemId) throws WorkItemManagerException {
+				defer(workitemId, deferralDays);
+			}
+		}.performAll(workitemIds);
 	}
 
 	/** The participants who own the work item. */
@@ -95,4 +138,27 @@
 	private static WorkItemManagerException wrap(final EntityFailure e) {
 		return new WorkItemManagerException(e.getMessageId(), e.getTokens(), e);
 	}
+
+	/** Something done to one work item, or to several in turn. */
+	private abstract static class Action {
+
+		abstract void perform(long workitemId) throws WorkItemManagerException;
+
+		/** Tries every work item, a repeated id only once; the failures are in the order of the ids. */
+		Map performAll(final long[] workitemIds) {
+			final Set done = new HashSet();
+			final Map failures = new LinkedHashMap();
+			for (int i = 0; i < workitemIds.length; i++) {
+				final Long id = Long.valueOf(workitemIds[i]);
+				if (done.add(id)) {
+					try {
+						perform(workitemIds[i]);
+					} catch (final WorkItemManagerException e) {
+						failures.put(id, e);
+					}
+				}
+			}
+			return failures;
+		}
+	}
 }
